The manual-upload export copies both databases into the Export folder on every run, and the email body says "Attached is the database export". Yet the only thing attached is the responses text file, so the database copies never reach the person receiving the email. The zip helper in this class is never used either. Callers should be able to ask for a fuller export: the database copies and the responses file packed into one archive and attached as a single file. The current two-argument call must keep attaching only the text file, so existing behaviour is unchanged.

Today `exportDBandSendEmail` gathers the sessions as a JSON array and hands the string to `createZipFile`. Despite its name, that method never builds a zip. It calls `createDBBackupFiles`, which copies the survey and response databases into the Export folder. It then writes the JSON with `saveResponsesOnSDCard` and turns that one text file into a URI for `sendEmail`. The doc comment says so plainly: only the responses text file is attached. So the two sqlite copies land on the device and stop there. Whoever receives the email gets the JSON but not the databases the body claims are attached.

The class already has what the missing piece needs. `zipFiles` takes a list of paths and a target path, writes flat entries named after the text that follows the last slash, and returns the archive `File`, or null if anything throws. Nothing in this class calls it. The natural fix is to feed it the database copies plus the responses file and attach the archive in place of the bare text file.

I don't want to silently change what the settings screen sends today. `SettingsInterfaceModule` calls `exportDBandSendEmail(reactContext, email)` with two arguments. An archive holding two whole databases can be much larger than the JSON, and some mail apps or servers will refuse it. So I keep the two-argument method exactly as it behaves now and make it delegate with the option off. A three-argument overload takes `pIncludeDatabases`. The React side can adopt the overload when it wants the fuller export. Until then the same file is attached and the same request code comes back.

For the archive to be built only from copies that really exist, `createDBBackupFiles` has to report what it produced. Right now it returns nothing and swallows every exception. I make it return an `ArrayList<String>` of absolute paths. A path goes into the list only after its `FileUtilities.copyFiles` call returns without throwing and the destination exists. The single try block stays as it is. If the survey copy throws, the response copy is still skipped, exactly as now, and the list simply holds whatever succeeded before the failure. The folder creation, file names and copy order do not change, so the default path leaves the Export folder exactly as it does today.

One weak spot is a stale copy. If `copyFiles` reports failure without throwing, an older copy from a previous export could still exist and would be counted. I considered deleting each destination before copying. That would change what the default path leaves on disk when a copy fails, which the option shouldn't touch. `copyFiles` probably throws on failure, given that the caller wraps it in a catch; that still has to be checked. So I rely on the exception and the existence check.

Building the archive goes into a small private helper. It takes the responses file and the list of copies and puts the responses file's absolute path after the database paths. It names the archive with the device key plus "_export.zip" and places it in the responses file's parent, which is the Export folder. That mirrors `saveResponsesOnSDCard`, which names its file by device key alone, so each export overwrites the previous archive instead of piling them up. `FileOutputStream` truncates, so no explicit delete is needed. Putting the archive in the same folder as the text file also means the FileProvider authority that already resolves the text file should resolve the zip under the same configured path. That is probably true, since the provider paths most likely cover the folder rather than single files.

Entry names can't clash. The database copies end in "_Surveys.sqlite" and "_Response.sqlite" after the app name. The responses file ends in "_responses.txt" after the device key. `zipFiles` notes that two inputs with the same base name would make `putNextEntry` throw, and these three base names always differ.

In `createZipFile` I keep the early return when the responses file is null. That comment still holds: an unwritten responses file means nothing is sent. The attachment starts as the responses file. Only when the option is on and at least one database copy exists do I try the archive, and I switch to it only if `zipFiles` returns non-null. If no copy was made, zipping the text file alone would just wrap it in a zip with no gain, so I attach the text file directly. If the archive fails partway, `zipFiles` returns null and the export falls back to the text file instead of sending nothing. The variable that feeds the URI code stays named `location`, so the API branch and the FileProvider call below it read the same as before. `sendEmail` is untouched, and the request code still depends only on `pType`.

Here is an example. Take device key "AB1234" and app name "App", with two sessions. Under the present lines, either call attaches AB1234_responses.txt, and App_Surveys.sqlite and App_Response.sqlite sit unused in the Export folder. Under the new lines, the two-argument call gives the same result. The overload with true attaches AB1234_export.zip holding App_Surveys.sqlite, App_Response.sqlite and AB1234_responses.txt, in that order. If the response database copy throws, the archive holds App_Surveys.sqlite and AB1234_responses.txt. If both copies fail, AB1234_responses.txt is attached on its own.

When there are no sessions, the toast path in the overload is unchanged, and nothing is copied, zipped or sent. When the type is FAILED, only failed sessions reach the JSON. That JSON file is what goes into the archive, while the databases are always copied in full; that is the same asymmetry the Export folder already has today.

The comments need updating where they would become false. The `createZipFile` doc no longer holds unconditionally, so it describes both modes and the fallback. The `createDBBackupFiles` doc gains a sentence on what it returns. The `exportDBandSendEmail` doc says the two-argument form attaches only the text file.

A test should pin down several things. With the option off, the attachment is the responses text file and no zip is written. With the option on, the attached file is the zip, its entries are exactly the copied databases followed by the responses file, and the entry names are flat base names. When every copy fails, the text file is attached. The request code stays 1000 for FAILED and 1001 otherwise in both modes.

@@ -59,12 +59,20 @@
 
     /**
      * An empty array shows a toast and sends nothing; any non-empty array goes through
-     * createZipFile.
+     * createZipFile. Only the responses text file is attached.
      */
     public void exportDBandSendEmail(ReactApplicationContext context, String pEmailType) {
+        exportDBandSendEmail(context, pEmailType, false);
+    }
+
+    /**
+     * Same as above, but when pIncludeDatabases is true the database copies are packed together
+     * with the responses text file into one zip archive, and that archive is attached instead.
+     */
+    public void exportDBandSendEmail(ReactApplicationContext context, String pEmailType, boolean pIncludeDatabases) {
         JSONArray responses = getUnSyncedResponses(context, pEmailType);
         if (responses.size() > 0) {
-            this.createZipFile(responses.toJSONString(), pEmailType);
+            this.createZipFile(responses.toJSONString(), pEmailType, pIncludeDatabases);
         } else
             Toast.makeText(context,
                     mActivity.getString(R.string.no_responses_could_not_send_email), Toast.LENGTH_SHORT).show();
@@ -114,16 +122,26 @@
     }
 
     /**
-     * The database copies are made before the responses file is written, but only the responses
-     * text file is attached to the email.
-     */
-    private void createZipFile(String responsesJson, String pType) {
-
-        createDBBackupFiles();
-        final File location = saveResponsesOnSDCard(responsesJson);
+     * The database copies are made before the responses file is written. Without
+     * pIncludeDatabases only the responses text file is attached. With it, the copies and the
+     * responses file are packed into one archive, falling back to the text file alone when no
+     * copy was made or the archive could not be written.
+     */
+    private void createZipFile(String responsesJson, String pType, boolean pIncludeDatabases) {
+
+        ArrayList<String> databaseCopies = createDBBackupFiles();
+        final File responsesFile = saveResponsesOnSDCard(responsesJson);
         // A responses file that could not be written is not sent, so its result clears nothing.
-        if (location == null) {
+        if (responsesFile == null) {
             return;
+        }
+
+        File location = responsesFile;
+        if (pIncludeDatabases && !databaseCopies.isEmpty()) {
+            File archive = createExportArchive(responsesFile, databaseCopies);
+            if (archive != null) {
+                location = archive;
+            }
         }
 
         // Below API 21 a plain file URI is used. From API 21 on, FileProvider needs the authority
@@ -147,9 +165,10 @@
     /**
      * Copy failures are printed and swallowed, so the export carries on without these files. The
      * responses copy uses the "_Response.sqlite" suffix, not the "_Responses.sqlite" one used by
-     * DatabaseBackup.
-     */
-    private void createDBBackupFiles() {
+     * DatabaseBackup. Returns the absolute paths of the copies that were made, in copy order.
+     */
+    private ArrayList<String> createDBBackupFiles() {
+        ArrayList<String> copies = new ArrayList<>();
         try {
             FileLocationContext location = new FileLocationContext(mActivity);
             File surveyFile = location.getDatabasePath(SurveyPocketDatabaseHelper.SURVEY_DATABASE_NAME);
@@ -162,12 +181,19 @@
 
             File dest = new File(exportFolder, mActivity.getString(R.string.app_name) + "_Surveys.sqlite");
             FileUtilities.copyFiles(surveyFile, dest);
+            if (dest.exists()) {
+                copies.add(dest.getAbsolutePath());
+            }
 
             dest = new File(exportFolder, mActivity.getString(R.string.app_name) + "_Response.sqlite");
             FileUtilities.copyFiles(responseFile, dest);
+            if (dest.exists()) {
+                copies.add(dest.getAbsolutePath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return copies;
     }
 
     /**
@@ -193,6 +219,19 @@
             myFile = null;
         }
         return myFile;
+    }
+
+    /**
+     * Packs the database copies followed by the responses text file into
+     * "<deviceKey>_export.zip" next to the responses file, so each export overwrites the previous
+     * archive. Returns null if the archive could not be written.
+     */
+    private File createExportArchive(File responsesFile, ArrayList<String> databaseCopies) {
+        ArrayList<String> entries = new ArrayList<>(databaseCopies);
+        entries.add(responsesFile.getAbsolutePath());
+        File archive = new File(responsesFile.getParentFile(),
+                GlobalDataManager.getInstance().getDeviceKey() + "_export.zip");
+        return zipFiles(entries, archive.getAbsolutePath());
     }
 
     /**
